The texture test can pass without proving anything. Its resource check only asks whether something is found at the path, and a directory is found too. An armor texture id that names a folder, or one with an empty path, would count as present. The armor loop also runs over whatever the item registry holds, so if the mod's armor were never registered the loop would check nothing and still pass. The test should fail unless the mod's own armor is really examined and every named texture is an actual PNG file.

The test `everyTextureTheModNamesIsOnItsClasspath` has two loops. One goes over `ForgeRegistries.ITEMS.getValues()`, keeps the `ArmorItem` instances and tries every `EquipmentSlotType` on each. The other builds a renderer for the two mob types. Both hand a `ResourceLocation` to `assertResource`. That helper joins the namespace and path under `/assets/` and asserts only that `ResourcesTest.class.getResource` returns non-null.

That check is too weak in two ways. First, `getResource` resolves directories as well as files. Take an id of `newbiomes:textures/models/armor/`. The lookup becomes `/assets/newbiomes/textures/models/armor/`. If that folder exists, which it must for any armor texture to load, the URL is non-null and the assertion passes. The same holds for an empty path such as `newbiomes:`, which becomes `/assets/newbiomes/`. A `getArmorTexture` that forgets the file name, or only builds it for some slots, is reported as fine.

Second, the armor loop proves nothing if it finds no armor. If the registry lacks the mod's armor items because registration failed or the holder fields were filled but never registered, the `instanceof ArmorItem` filter lets nothing through and the test passes green. The sound test already reaches `Lapis_LazuliArmorItem.helmet` and `CoalArmorItem.helmet` directly, so these two are the known minimum that the texture loop must have seen.

For the directory problem I could reject paths that end in a slash or lack a `.png` suffix. That is a guess about naming rather than a check of the file, though. A path like `textures/entities` names a directory but does not end in a slash. I prefer to open the resource and read its first eight bytes, then require the PNG signature 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. A directory URL from the file system opens as a text listing and a jar directory entry opens empty, so both fail. A truncated or misnamed file fails too. Every id that reaches `assertResource` here is a texture, so requiring PNG content matches the helper's only use. I keep the existing `getResource` assertion in front so a missing file still fails with just the id as its message, as the comment promises. The signature mismatch gets its own message, the id followed by " is not a PNG file", so the two failures read differently.

Reading the header needs a loop, because `InputStream.read` may return fewer bytes than asked. I fill a buffer the length of the signature until it is full or the stream ends. If the stream ends early, the unfilled tail stays zero and `assertArrayEquals` against the signature fails, which is the right verdict for a file shorter than eight bytes. The stream goes in try-with-resources so a failing assertion does not leak it. `getResourceAsStream` can in principle return null even when `getResource` did not, so I assert it non-null with the id as the message rather than letting a NullPointerException stand in for a failure.

For the empty-loop problem, I track two flags inside the armor branch, set when the current item is identical to `Lapis_LazuliArmorItem.helmet` or to `CoalArmorItem.helmet`. After the loop I assert each with a message that names the missing helmet. Identity comparison fits, since the sound test already reads these fields directly as the helmets. I do not assert a count of armor items, because the set of pieces is not mine to fix in this test. The two helmets are what the file already depends on.

Beyond the helper itself, the test method and `assertResource` must declare `IOException`. I need imports for `InputStream`, `IOException`, `assertArrayEquals` and `assertTrue`, plus a private constant for the signature bytes. The char literals in the byte initializer are compile-time constants that fit in a byte, so no casts are needed except for 0x89. The comment in `assertResource` gains a sentence explaining why a found resource is not enough. The `texture` helper and the mob loop stay as they are. They now just get the stricter check.

With a correct armor id such as a `.png` under `textures/models/armor`, the old and new code both pass, as long as the file is a real PNG. With `newbiomes:textures/models/armor/` the old code passes and the new code fails on the signature. With an empty item registry the old code passes and the new code fails on "the lapis helmet was not among the registered armor". The sound test and everything outside the texture checks behave exactly as before.

@@ -8,9 +8,14 @@
  */
 package net.mcreator.newbiomes;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +38,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ResourcesTest {
+	// The first eight bytes of every PNG file.
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -50,14 +58,22 @@
 	}
 
 	@Test
-	void everyTextureTheModNamesIsOnItsClasspath() {
+	void everyTextureTheModNamesIsOnItsClasspath() throws IOException {
 		// All values of EquipmentSlotType are tried on every registered ArmorItem, hand slots
 		// included, and null stack, entity and type are passed, so getArmorTexture must give an
 		// existing file without any of them.
+		// The mod's own helmets must be among the armor that is checked, so an empty or partly
+		// filled registry cannot let the loop pass without looking at a single texture.
+		boolean lapisChecked = false, coalChecked = false;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof ArmorItem)
+			if (item instanceof ArmorItem) {
+				lapisChecked |= item == Lapis_LazuliArmorItem.helmet;
+				coalChecked |= item == CoalArmorItem.helmet;
 				for (EquipmentSlotType slot : EquipmentSlotType.values())
 					assertResource(new ResourceLocation(item.getArmorTexture(null, null, slot, null)));
+			}
+		assertTrue(lapisChecked, "the lapis helmet was not among the registered armor");
+		assertTrue(coalChecked, "the coal helmet was not among the registered armor");
 		for (EntityType<?> mob : new EntityType<?>[]{VilagrEntity.entity, WhatEntity.entity})
 			assertResource(texture(mob.func_200721_a(new World(false))));
 	}
@@ -67,9 +83,23 @@
 		return ((EntityRenderer<Entity>) RenderingRegistry.getFactory(mob.func_200600_R()).createRenderFor(new EntityRendererManager())).func_110775_a(mob);
 	}
 
-	private static void assertResource(ResourceLocation id) {
+	private static void assertResource(ResourceLocation id) throws IOException {
 		// The id's func_110624_b and func_110623_a parts are joined under /assets/, and the id's
-		// own string is the failure message, so a missing file names itself.
-		assertNotNull(ResourcesTest.class.getResource("/assets/" + id.func_110624_b() + "/" + id.func_110623_a()), id.toString());
+		// own string is the failure message, so a missing file names itself. getResource finds
+		// directories too, so the resource must also start with the PNG signature to count.
+		String path = "/assets/" + id.func_110624_b() + "/" + id.func_110623_a();
+		assertNotNull(ResourcesTest.class.getResource(path), id.toString());
+		try (InputStream in = ResourcesTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, id.toString());
+			byte[] head = new byte[PNG_SIGNATURE.length];
+			int read = 0;
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0)
+					break;
+				read += n;
+			}
+			assertArrayEquals(PNG_SIGNATURE, head, id + " is not a PNG file");
+		}
 	}
 }
